Once a local model is registered under a name, the app is stuck with it: a later registration under the same name is refused. Apps that obtain a newer model file at runtime need a way to give up a name and register a different model under it, while accidental duplicates stay refused.

`registerLocalModel` checks `localModels.containsKey` for the model's name, and, as its comment says, a duplicate returns false and keeps the first registration. The same comment says a second model with that name is never stored. That is sensible protection against accidental double registration, but it leaves no route for a deliberate replacement. An app that fetches an updated file while running has to invent a new name and carry it to every place that refers to the model.

I want an explicit step for giving up a name, so I am adding `unregisterLocalModel`. Letting `registerLocalModel` overwrite would be shorter, but it would change what the boolean result means for existing callers and turn a refused duplicate into a silent swap. I take the name rather than the model object, because the name is the map key and the caller may no longer hold the object it registered. The method is synchronized like `registerLocalModel`, so a removal cannot interleave with the duplicate check there.

Suppose "labels" is registered with an old file. Today, registering a second model named "labels" gives false, however often it is tried. With the new method, `unregisterLocalModel("labels")` gives true, and registering the second model then passes the duplicate check and is stored. Calling it for a name that was never registered gives false and changes nothing. The result is reliable because `registerLocalModel` rejects a null model, so a null from `remove` can only mean that the name was absent. A null name is rejected in the same style as the null model.

Between the two calls the name has no model, so code that looks it up at that moment finds none; the app has to order its own work around that. The comment about the second model never being stored has to change too. A test should pin down that a duplicate is still refused without the removal, that the replacement is accepted after it, and that a repeated removal gives false.

@@ -215,7 +215,7 @@
   public synchronized boolean registerLocalModel(@NonNull FirebaseLocalModel localModel) {
     Preconditions.checkNotNull(localModel, "FirebaseLocalModel can not be null");
     // A duplicate name returns false and keeps the first registration. A second model with the
-    // same name is never stored.
+    // same name is stored only after unregisterLocalModel has removed the first.
     if (localModels.containsKey(localModel.getModelName())) {
       String modelName = String.valueOf(localModel.getModelName());
       // For an empty name both branches log the same text.
@@ -228,6 +228,22 @@
     }
     localModels.put(localModel.getModelName(), localModel);
     return true;
+  }
+
+  /**
+   * Removes the local model registered under the given name, so that a different model, for example
+   * one with a newer file, can be registered under that name.
+   *
+   * <p>Note: until another model is registered, no local model is available under the name. Model
+   * objects that callers already hold are not changed.
+   *
+   * @param localModelName the name of the registered local model
+   * @return true if a model was removed, false if none was registered under the name
+   */
+  public synchronized boolean unregisterLocalModel(@NonNull String localModelName) {
+    Preconditions.checkNotNull(localModelName, "Local model name can not be null");
+    // Stored models are never null, so a null result means that the name was not registered.
+    return localModels.remove(localModelName) != null;
   }
 
   public synchronized boolean registerRemoteModel(@NonNull FirebaseRemoteModel remoteModel) {
